The chat input bar already tracks whether its text is sendable and restyles the send area to match, but it offers no way to act on that. Tapping the send control does nothing unless the host screen digs out the inner views and re-derives the same "trimmed text is non-empty" rule itself. The bar should deliver the trimmed message to a host-supplied listener when send is tapped with real text, optionally clear itself afterwards, and report whether sending is currently possible. It should also show the correct send style from the start, not only after the first edit.

Today the view inflates its layout, looks up the editor, the attach icon, the send container `sendButtonContainer` and its label `sendTextView`, and installs a `TextWatcher`. In `onTextChanged` the watcher trims the text and switches between two colour and background pairs: the enabled look when something non-blank is left, the disabled look otherwise. That is all the send area does. No click handling is attached to `sendButtonContainer`, and the decision "this text may be sent" exists only as a side effect on colours. It is never stored and never exposed.

So a host that wants a working send button has to find `ll_send` itself and read `editor.getText()`. It then has to repeat the trim rule, or it may send messages that the bar styles as disabled. The two rules can drift apart. Whitespace handling is the obvious case: the watcher treats "  " as empty. A host that only checks `length() > 0` would send it.

There is a second, smaller gap. The style is only applied when the text changes. Until the first keystroke, the send area looks however the layout XML happens to define it. If the editor is restored with text, or the XML default differs from the disabled drawable, the bar shows the wrong state until the user types.

I want the bar to own its send action. I will add a small nested callback interface, `OnSendListener`, with one method that receives the trimmed message. A setter takes the listener, and `isSendEnabled()` reports the state that the style reflects. `setClearTextAfterSend(boolean)` controls whether the editor is emptied after a successful send. `performSend()` does the actual work and can also be called from code, for example from a keyboard action a host wires up itself. In `initView`, a click listener on `sendButtonContainer` calls `performSend()`.

The styling logic moves out of the anonymous watcher into a private `updateSendState(CharSequence)`. That method computes the trimmed-non-empty flag once, stores it in `sendEnabled`, and applies the same colour and drawable calls as today, with the same resource ids. The watcher's `onTextChanged` now just forwards to it. `initView` calls it once more with `editor.getText()` after installing the watcher, so the first frame matches the content. The explanatory comment about "  " and " a" moves to the new method's javadoc, since that is where the rule now lives.

I considered calling `setEnabled(false)` on the container whenever the text is blank, so that taps are physically blocked. I am not doing that. ChatActivity holds the bar through a ButterKnife binding and probably handles parts of the bar itself. It may well bind its own click handler to the send container, and disabling the view would silently swallow those clicks when the text is blank. That is a behaviour change no caller asked for. Instead, `performSend()` checks the text itself and returns false without touching anything when there is no listener or nothing to send. The stored `sendEnabled` flag is for callers to query. The send decision re-reads the editor, so it cannot go stale.

A related consequence: if the host later sets its own click listener on the same container, for example through a view binding that runs after the constructor, that listener replaces mine. In that case the bar's listener simply never fires. Existing hosts that wire send themselves keep working exactly as before, and the new path only takes effect for hosts that call `setOnSendListener`. With no listener set, a tap does nothing, which matches today's behaviour of the bar alone.

For the clear-after-send default I choose true, because that is what a chat bar normally does after a message goes out. The default only matters once a listener is registered, so no current caller is affected. Clearing goes through `editor.setText("")`. That fires the watcher, so the bar drops back to the disabled style and `sendEnabled` becomes false without any extra code. The listener runs before the clear, so it sees the editor as it was when the user tapped. Hosts that want to keep the text, for example to retry on failure, can turn clearing off.

Here are two inputs worked through. If the editor holds "  " and the user taps send, the current code does nothing, and the send area shows the disabled style because the watcher trimmed the text to length 0. Under the new code the style is the same and `isSendEnabled()` returns false. `performSend()` trims to "", returns false, leaves the two spaces in the editor and does not call the listener. If the editor holds " hello " and the user taps send, the current code again does nothing, though the area shows the enabled colours. Under the new code the listener receives "hello". The editor is then set to "" (with clearing left at its default), the watcher fires, and the area switches to the disabled colours, with `isSendEnabled()` now false.

Edge cases: the initial `updateSendState` call happens after the watcher is registered but within the constructor. `getResources()` is valid there, and `sendTextView` and `sendButtonContainer` have already been looked up above it, so the ordering is safe. `updateSendState` accepts a null sequence and treats it as empty, so the first call is safe even if the editor's text were somehow null. `performSend()` reads the editor rather than trusting the cached flag. A programmatic `setText` that races a tap therefore cannot send stale text. The attach icon, its rotation flag and `setVisibleAttachFileButton` are untouched. The `isAttachIconRotated`, `setRotateAttachIcon` and `setVisibleAttachFileButton` calls ChatActivity makes keep their meaning.

Only one import is needed, for `View`, so that the click listener can be written as `View.OnClickListener`. The callback type is nested in the class so the feature stays self-contained. The class javadoc says the bar has attach and send controls and does nothing with suggestions. I will extend it to say that taps on send are reported through the listener, since that comment would otherwise undersell what the class does.

A test should pin down several things. A blank or whitespace-only editor leaves `isSendEnabled()` false and makes `performSend()` return false without invoking the listener. Text with surrounding spaces reaches the listener trimmed. The editor is emptied afterwards by default and kept when clearing is switched off. Without a listener, `performSend()` returns false and the text survives. A freshly constructed bar reports false from `isSendEnabled()` and carries the disabled drawable before any typing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 /**
  * Chat input bar with attach and send controls. Unlike PostEditorView, it sets up no mention span
  * config, no suggestion adapter and no query receivers. Its displaySuggestions() takes no action.
+ * Taps on the send control are reported through an {@link OnSendListener} with the trimmed text.
  */
 public class ChatTextSendView extends BaseEditorView {
   private ImageView attachFileButton;
@@ -40,6 +42,23 @@
   private Context context;
 
   /**
+   * Receives the trimmed text of the editor when a send is performed with non-blank input.
+   */
+  public interface OnSendListener {
+    void onSend(@NonNull String message);
+  }
+
+  @Nullable
+  private OnSendListener onSendListener;
+
+  /**
+   * Mirrors the style applied to the send area: true while the trimmed text is non-empty.
+   */
+  private boolean sendEnabled = false;
+
+  private boolean clearTextAfterSend = true;
+
+  /**
    * Records the last state requested through setRotateAttachIcon, not whether the animation is
    * still running.
    */
@@ -68,6 +87,37 @@
   public void setVisibleAttachFileButton(boolean visibleStatus) {
     // GONE also removes the icon's space from the layout, unlike INVISIBLE.
     attachFileButton.setVisibility(visibleStatus ? VISIBLE : GONE);
+  }
+
+  public void setOnSendListener(@Nullable OnSendListener listener) {
+    this.onSendListener = listener;
+  }
+
+  public boolean isSendEnabled() {
+    return sendEnabled;
+  }
+
+  public void setClearTextAfterSend(boolean clearTextAfterSend) {
+    this.clearTextAfterSend = clearTextAfterSend;
+  }
+
+  /**
+   * Delivers the trimmed text to the listener. Returns false, leaving the text untouched, when
+   * there is no listener or the text is empty or whitespace only.
+   */
+  public boolean performSend() {
+    if (onSendListener == null) {
+      return false;
+    }
+    String message = editor.getText().toString().trim();
+    if (message.length() == 0) {
+      return false;
+    }
+    onSendListener.onSend(message);
+    if (clearTextAfterSend) {
+      editor.setText("");
+    }
+    return true;
   }
 
   public ChatTextSendView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,6 +159,13 @@
     sendButtonContainer = findViewById(R.id.ll_send);
     sendTextView = findViewById(R.id.tv_send);
 
+    sendButtonContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performSend();
+      }
+    });
+
     editor.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -118,16 +175,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only input counts as empty, so "  " keeps the disabled style while " a"
-        // switches to the enabled one.
-        if (s.toString().trim().length() > 0) {
-
-          sendTextView.setTextColor(getResources().getColor(R.color.file_chooser_list_default));
-          sendButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_chat_send_enable_box));
-        } else{
-          sendTextView.setTextColor(getResources().getColor(R.color.chat_send_text_default));
-          sendButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_chat_send_disable_box));
-        }
+        updateSendState(s);
       }
 
       @Override
@@ -135,5 +183,24 @@
 
       }
     });
+
+    updateSendState(editor.getText());
+  }
+
+  /**
+   * Applies the enabled or disabled style to the send area and records it. Whitespace-only input
+   * counts as empty, so "  " keeps the disabled style while " a" switches to the enabled one.
+   */
+  private void updateSendState(@Nullable CharSequence text) {
+    boolean enabled = text != null && text.toString().trim().length() > 0;
+    sendEnabled = enabled;
+
+    if (enabled) {
+      sendTextView.setTextColor(getResources().getColor(R.color.file_chooser_list_default));
+      sendButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_chat_send_enable_box));
+    } else {
+      sendTextView.setTextColor(getResources().getColor(R.color.chat_send_text_default));
+      sendButtonContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_chat_send_disable_box));
+    }
   }
 }
